A batch lookup holds back every screening result until the slowest number is finished. A number whose cached spam info is already good enough needs no network work, yet its call is only screened once all the other numbers have been fetched and checked. With an incoming call waiting, that delay defeats much of the point of the cache.

Let callers ask for cached results at the front of the list to be screened as soon as they are known. Each entry must still be screened exactly once, in list order, on the main thread. Existing callers must see no difference.

The lookup has two phases, and only the second one talks to call screening. In the background loop, an entry that is non-null, has no error, and has either no offline status or a recorded user choice is accepted as is: it goes into the map and the loop moves on. Such a number is not sent to SpamChecker, so its result is settled at that point. All the same, screenCall only happens in onPostExecute, which walks the whole list after the background work has finished. A settled answer therefore waits for every fetch and for the spam check of numbers it has nothing to do with.

AsyncTask already has the right channel for this. The background phase can publish a SpamInfo as progress, and onProgressUpdate receives it on the main thread, which is where screenCall is made today. The progress type is currently Void, so it has to become SpamInfo. The params and result types stay put. CallScreeningServiceImpl constructs the task with four arguments and calls executeOnExecutor directly on it, so the type change should not matter there; any code that stores the task as an AsyncTask with a Void progress type would need checking. Calling screenCall straight from the background thread would be shorter, but it would move the callback to another thread, and I don't want to impose that on it.

Order is the real constraint. If I published every cached entry the moment it turned up, a cached number behind an uncached one would overtake it, and the calls would no longer follow the list. I therefore limit early screening to the unbroken run of cached entries at the head. Nothing has been queued for SpamChecker while that run lasts, so an empty arrayList is exactly the test I need, and no separate flag has to be kept in the loop.

Take a list of A, B, C where A and C have usable cached info and B does not. At present all three calls come from onPostExecute, after B has been fetched and checked. With the option on, A is published during the loop and screened from onProgressUpdate, which brings screenedCount to 1. B is queued, so C is not published even though it is cached. onPostExecute then starts at listIterator(1) and screens B and C. The sequence is still A, B, C, but A no longer waits for B.

If the list is B, A instead, the queue is already non-empty when A is reached. Nothing is published, screenedCount stays 0, and listIterator(0) covers the full list just as iterator() does now. At the other end, when every entry is cached, all of them are screened early and the final loop starts at the end of the list and does nothing. The counter needs no locking, because both callbacks run on the main thread and progress posted before the result is delivered before it.

I make this opt-in. Early screening is visible to a caller in one more way than timing: if the task is cancelled halfway, the calls already screened stay screened, whereas today a cancelled task never reaches onPostExecute and screens nothing. The four-argument constructor passes false and keeps the current behaviour, and a fifth argument turns the option on. The constructor comment states the cancellation effect so that whoever enables it knows.

Duplicates need a little care in the wording. The existing comment promises that each duplicate gets the same result because they share a key. If A is at the head and appears again after B, the first is screened from the cached object and the second from the final map. These will probably agree, but the shared key only guarantees it for the entries left to onPostExecute, so I narrow the comment to those. The header comment also has to stop saying that every call comes from onPostExecute.

A test should use a recording callback and pin down the mixed list with the option on: A arrives before the lookup of B completes, the total is three calls, and the order matches the list. The same list with the option off should produce no call before onPostExecute. An uncached first entry and a fully cached list cover the two ends of the counter, and a repeated cached number at the head should give one call per occurrence.

@@ -2,8 +2,10 @@
  * Runs a background spam lookup for a batch of numbers and feeds the results to call screening.
  * doInBackground reuses usable cached results, then fetches or creates placeholders for the rest
  * and caches them. It asks SpamChecker about every number that was not served from the cache, and
- * all results are keyed by normalized number. onPostExecute runs on the main thread and calls
- * screenCall once per input entry, in list order.
+ * all results are keyed by normalized number. Each input entry gets one screenCall on the main
+ * thread, in list order. Normally they all come from onPostExecute; with screenCachedEarly set,
+ * the cached entries at the head of the list are screened from onProgressUpdate while the rest
+ * are still being looked up.
  */
 package app.lookup;
 
@@ -20,7 +22,7 @@
 import spam.SpamChecker;
 import spam.SpamInfo;
 
-public final class PhoneNumberLookupTask extends AsyncTask<Void, Void, Map<String, SpamInfo>> {
+public final class PhoneNumberLookupTask extends AsyncTask<Void, SpamInfo, Map<String, SpamInfo>> {
     public final CallScreeningTask callback;
     public final Context context;
     /**
@@ -28,9 +30,24 @@
      */
     public final ArrayList list;
     public final CarrierInfo simInfo;
+    public final boolean screenCachedEarly;
+    /**
+     * Number of entries at the head of the list already screened; main thread only.
+     */
+    private int screenedCount;
 
     public PhoneNumberLookupTask(Context context, ArrayList arrayList, CarrierInfo simInfo, CallScreeningTask callScreeningTask) {
+        this(context, arrayList, simInfo, callScreeningTask, false);
+    }
+
+    /**
+     * With screenCachedEarly set, usable cached results at the head of the list are screened
+     * without waiting for the other numbers. Calls screened that way stay screened if the task is
+     * cancelled afterwards.
+     */
+    public PhoneNumberLookupTask(Context context, ArrayList arrayList, CarrierInfo simInfo, CallScreeningTask callScreeningTask, boolean screenCachedEarly) {
         super();
+        this.screenCachedEarly = screenCachedEarly;
         this.context = context;
         this.list = arrayList;
         this.simInfo = simInfo;
@@ -53,6 +70,11 @@
             // or a recorded user choice. Such numbers are not sent to SpamChecker.
             if (serviceInfo != null && !serviceInfo.hasError && (serviceInfo.offlineStatus == null || serviceInfo.userChoice)) {
                 map.put(str, serviceInfo);
+                // While nothing is queued for SpamChecker, every entry so far was cached, so this
+                // one can be screened now without overtaking an earlier one.
+                if (this.screenCachedEarly && arrayList.isEmpty()) {
+                    publishProgress(serviceInfo);
+                }
                 continue;
             }
             // Every other number is fetched. Whether or not the fetch returns data, an entry
@@ -85,13 +107,22 @@
     }
 
     @Override // android.os.AsyncTask
+    public final void onProgressUpdate(SpamInfo[] spamInfoArr) {
+        for (SpamInfo spamInfo : spamInfoArr) {
+            this.screenedCount++;
+            this.callback.screenCall(spamInfo);
+        }
+    }
+
+    @Override // android.os.AsyncTask
     public final void onPostExecute(Map<String, SpamInfo> map) {
         map.isEmpty();
         this.list.toString();
-        Iterator iterator = this.list.iterator();
+        // Entries screened early are skipped.
+        Iterator iterator = this.list.listIterator(this.screenedCount);
         while (iterator.hasNext()) {
-            // Duplicate numbers share one key, so each duplicate gets the same result and its own
-            // screenCall.
+            // Duplicate numbers share one key, so each duplicate screened here gets the same
+            // result and its own screenCall.
             SpamInfo spamInfo = map.get(((NormalizedPhoneNumber) iterator.next()).normalizedNumber);
             CallScreeningTask callScreeningTask = this.callback;
             if (spamInfo == null) {
